When the image detail screen is opened outside the recovery flow, the position counter is hidden and a file-size label is shown instead. That label always shows the size of the first image in the list. It ignores the image the screen was opened on, and it never changes while the user swipes through the pager. So the one piece of per-image information on this screen is usually wrong. The label should always show the size of the image that is actually on screen, both on open and after every page change.

In the non-recovery branch of `initViews`, the code hides `picturePosTextView`, makes `sizeText` visible and fills it from `new File(imageList.get(0).getPath())`. The pager, though, is positioned a few lines earlier with `viewPager.setCurrentItem(index)`, where `index` comes from the intent. Whenever `index` is not 0, the label describes a different image from the one displayed. The page-change listener has no size handling either. `onPageSelected` refreshes the position text, the check box and the thumbnail adapter, but never touches `sizeText`. Even a screen opened on the first image goes stale after the first swipe.

The cause is simply that the size is computed once, for a hard-coded position, in a spot that only runs at creation time. The fix is to make the size follow the current position. I'll compute it at start-up for `index` rather than for 0, and recompute it in `onPageSelected` for the newly selected position.

I want one place that knows how to turn a position into a size string, so start-up and page changes cannot drift apart. I'll add a small private helper that takes a position, builds the `File` from `imageList.get(position).getPath()` and sets `FileSizeFormatter.formatFileSize(file.length())` on `sizeText`. That is the same formatting call the existing line uses, so the text format does not change. `showImageInfo` also formats a file size, but that feeds a dialog's own view and reads the current item directly. Folding it in would widen the change without fixing anything.

The helper returns early when `fromRecovery` is true. In the recovery flow the current code never writes to `sizeText`, and `onPageSelected` runs in both modes. Without the guard, swiping in recovery mode would start filling a label that the layout probably keeps hidden there. The guard keeps recovery mode exactly as it is. The helper also ignores positions outside `0..imageList.size() - 1`. The pager only reports valid pages, but a cheap bounds check costs nothing and keeps the helper safe for any future caller.

The start-up block keeps its shape. It still checks `imageList != null && imageList.size() > 0` and still sets `sizeText` to `View.VISIBLE`. It just delegates the text to the helper with `index` instead of reading element 0. In `onPageSelected` I'll call the helper with the `position` argument, right after the position text is updated. `scrollToPage`, used by thumbnail clicks, goes through `viewPager.setCurrentItem`. That fires `onPageSelected`, so thumbnail navigation gets the correct size without extra work. The broadcast receiver only changes check state, not the displayed page, so it needs no call.

Here is an example. Take three images of 1.2 MB, 800 KB and 3.4 MB, opened with `fromRecovery` false and `index` 2. Today the label reads the size of element 0, 1.2 MB, while the third image is shown. Swiping to position 1 leaves it at 1.2 MB. With the change, the label reads 3.4 MB on open and 800 KB after the swipe. If the same list is opened at `index` 0, both versions show 1.2 MB at first. Only the new one then changes to 800 KB after swiping to position 1.

Nothing public changes. `addCallback`, `removeCallback`, `compareByPosition` and `hideImageTitle` keep their signatures, so the subclass and the filter screen that registers a delete receiver are unaffected. No broadcast or intent extra changes. Selection, counts and the thumbnail bar behave as before, since the helper only writes to `sizeText`.

A test should open the activity in non-recovery mode with a non-zero start index. It should assert that `sizeText` matches that file's formatted length and not the first file's. It should then select another page and assert the label updates. A second case should open in recovery mode and confirm that swiping leaves `sizeText` untouched.

@@ -235,6 +235,17 @@
         }
     }
 
+    /**
+     * Shows the file size of the image at the given position when the size label is in use.
+     */
+    private void updateSizeText(int position) {
+        if (fromRecovery || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        File file = new File(imageList.get(position).getPath());
+        sizeText.setText(FileSizeFormatter.formatFileSize(file.length()));
+    }
+
     private void scrollToPage(int position, int index) {
         viewPager.setCurrentItem(position, false);
     }
@@ -295,8 +306,7 @@
 
             if (imageList != null && imageList.size() > 0) {
                 sizeText.setVisibility(View.VISIBLE);
-                File file = new File(imageList.get(0).getPath());
-                sizeText.setText(FileSizeFormatter.formatFileSize(file.length()));
+                updateSizeText(index);
             }
             bottomLayout.setVisibility(View.GONE);
         }
@@ -351,6 +361,7 @@
             @Override
             public void onPageSelected(int position) {
                 picturePosTextView.setText(viewPager.getCurrentItem() + 1 + StringDecoder.decode("") + imageList.size());
+                updateSizeText(position);
                 selectCheckBox.setChecked(imageList.get(position).isChecked());
                 selectedAdapter.setCurrentPath(imageList.get(viewPager.getCurrentItem()).getPath());
                 selectedAdapter.notifyDataSetChanged();
